A request that is canceled still hands its outcome to the listener. If a response is already queued for the UI thread when a screen cancels, onSuccess or onError runs anyway, and a cache entry is delivered without asking whether the call is still wanted. Listeners then touch views they have given up on. Once the call is canceled, its result should be withheld and only onFinish should run, so loading state still ends. The blocking form should return an error response instead of a cached success. Failures to prepare the call must still be reported, and requests nobody cancels must behave as they do now.

Apart from a failure to prepare the call, the policy has three ways of ending an async request: onError, onSuccess and the cached branch inside requestAsync. All three call the matching callback method and then onFinish, and none of them looks at the state of the call. The call itself knows whether it has been canceled, since rawCall is handed to Response as an OkHttp call and that type has isCanceled. So the information is there at the moment of delivery and is simply never consulted.

The gap matters because onError and onSuccess pass their work through runOnUiThread. When they are reached from a network thread, the Runnable probably waits in the main queue for a while. If the UI thread is busy closing a screen in that interval, and closing it cancels the request, the queued Runnable still runs afterwards and calls mCallback.onSuccess. Canceling stops a transfer, but it does nothing about a result that has already been queued. The listener then gets data for a screen that has said it no longer wants it.

Take a concrete case. A response arrives, onSuccess queues its Runnable, and the UI thread cancels the call before reaching it. Under the present lines the listener sees onSuccess and then onFinish. Under the new ones the queued work first finds that rawCall.isCanceled() is true, skips onSuccess and calls only onFinish. If nobody cancels, the check is false and the listener sees onSuccess followed by onFinish in the same order as now.

The check has to sit inside the Runnable and not in front of runOnUiThread. A test made on the network thread would look at the call too early and miss exactly the cancel that happens while the work is queued. Made on the UI thread just before delivery, it honours every cancel that the UI thread issued earlier, which is the guarantee a screen needs. A cancel from some other thread can still land between the check and the callback, but that race is inherent and does no more harm than a cancel that arrives a moment late.

I want the rule written once. onError and onSuccess are the same Runnable apart from one line, so I give them a small abstract inner class, Delivery, whose run method asks about cancellation, calls deliver when the answer is no, and always ends with onFinish. Each method then states only which callback it makes. Repeating the condition in both anonymous classes would work too, but the pairing of withheld result and guaranteed onFinish is easy to get half right in a copy, and a listener left with a spinner is as bad as one with an unwanted result.

I considered dropping everything for a canceled call, onFinish included. That goes against what the code promises: the comment in onError says that onFinish always runs so listeners can end loading state in one place. Keeping it means a canceled request still closes whatever onStart opened. It does mean that onFinish can reach a screen that is going away, but that is already so today, and it carries no data.

The cached branch needs its own check, because it runs directly in the Runnable that requestAsync passes to runOnUiThread. I place the check after prepareRawCall and ahead of the cache decision, so it covers both a present entry and a missing one. With an entry present and the call already canceled, the present lines give onStart, onCacheSuccess, onFinish; the new ones give onStart, onFinish. With no entry, requestNetworkAsync is not called at all for a canceled call. A cancel issued before the call exists, for instance from onStart, counts only if prepareRawCall carries it over to the new call. It probably does, but that is worth confirming in the base class.

The blocking form cannot just stay silent, because its caller waits for a return value. Today requestSync returns a success built from the cache entry even if another thread has canceled the call during preparation. I make it return Response.error with an IOException whose message is "Canceled", and I do this before either the cache or the network is considered. An IOException fits because that is how OkHttp reports a canceled call when it is executed. Returning null would hand every sync caller a new case to handle, so I rule that out.

Failure to prepare the call stays outside the rule in both forms. In that situation rawCall may be null, or may be a call left over from an earlier use, so its canceled state says nothing reliable about the failure. The catch blocks go on reporting the error as they do now. For the same reason the helper isCallCanceled treats a null rawCall as not canceled, so an onError that arrives without a call is still delivered. CacheRequestCall creates the policy from a request alone, and the constructor keeps that form.

Tests should use a callback that records its calls and a UI queue that can be held back. They should pin that a cancel made while onSuccess or onError is queued yields onFinish alone and exactly once, that a canceled call with a cache entry yields no onCacheSuccess, and that requestSync returns an error with an IOException in that state. The same sequences without a cancel should keep their present order, and a throwing prepareRawCall should still give onError then onFinish. One thing remains to check: if the base class swallows the failure of a canceled network call before it reaches onError, no onFinish comes from here for that path, and this change does not alter that.

@@ -2,7 +2,9 @@
  * Cache policy that answers from the cache entry when one is passed in and otherwise goes to the
  * network, in both async and sync forms. Async callbacks run on the UI thread. requestAsync must
  * run first, because it stores the callback that onSuccess and onError later use. Each outcome is
- * followed by onFinish.
+ * followed by onFinish. Once the call is canceled its outcome is withheld: the async form runs only
+ * onFinish, and the sync form returns an error response. A failure to prepare the call is always
+ * reported.
  */
 package com.miraro.appdata;
 
@@ -10,32 +12,55 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.IOException;
+
 public class AsyncCacheCallback<T> extends BaseCachePolicy<T> {
 
     public AsyncCacheCallback(Request<T, ? extends Request> request) {
         super(request);
     }
 
+    /**
+     * One outcome on its way to the callback. The call may be canceled while this waits for the UI
+     * thread, so cancellation is checked when it runs and not when it is queued.
+     */
+    private abstract class Delivery implements Runnable {
+
+        /** Hands the outcome to the callback. Skipped when the call has been canceled. */
+        protected abstract void deliver();
+
+        @Override
+        public final void run() {
+            if (!isCallCanceled()) {
+                deliver();
+            }
+            // onFinish always runs, even for a canceled call, so listeners can end loading state
+            // in one place.
+            mCallback.onFinish();
+        }
+    }
+
+    /** A call that was never created counts as not canceled, so its error is still delivered. */
+    private boolean isCallCanceled() {
+        return rawCall != null && rawCall.isCanceled();
+    }
+
     @Override
     public void onError(final Response<T> rawResponse) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new Delivery() {
             @Override
-            public void run() {
-                // onFinish always runs after the error callback, so listeners can end loading
-                // state in one place.
+            protected void deliver() {
                 mCallback.onError(rawResponse);
-                mCallback.onFinish();
             }
         });
     }
 
     @Override
     public void onSuccess(final Response<T> rawResponse) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new Delivery() {
             @Override
-            public void run() {
+            protected void deliver() {
                 mCallback.onSuccess(rawResponse);
-                mCallback.onFinish();
             }
         });
     }
@@ -63,7 +88,11 @@
                     return;
                 }
 
-                if (cacheEntity != null) {
+                if (isCallCanceled()) {
+                    // Nobody wants the result any more, so neither the cache nor the network is
+                    // used. onStart has already run, so onFinish still has to follow it.
+                    mCallback.onFinish();
+                } else if (cacheEntity != null) {
                     // When a cache entry is present, it is returned as a successful response
                     // flagged as coming from cache, and no network request is made.
                     rawResponse = Response.success(true, cacheEntity.getData(), rawCall, null);
@@ -86,6 +115,13 @@
             return rawResponse;
         }
 
+        if (isCallCanceled()) {
+            // The caller waits for a return value, so cancellation is reported as an error and
+            // not as a cached success.
+            rawResponse = Response.error(false, rawCall, null, new IOException("Canceled"));
+            return rawResponse;
+        }
+
         if (cacheEntity != null) {
             rawResponse = Response.success(true, cacheEntity.getData(), rawCall, null);
         } else {
